In the explorer table, every picture-text cell of a row gets the same navigation URL and the same context menu link, whichever column it sits in. When a table has several such columns, the row repeats one link and one menu across its width, and nobody can tell which cell is meant to open the object. Whoever sets up the renderer should be able to choose which columns navigate and which columns offer the context menu, each independently of the other, including none at all. Tables that choose nothing must render exactly as they do today.

The renderer is handed a column index in both of its link methods and ignores it in both. In getURL the parameter is colIndex, and the viewer is asked through getDefaultNavActionURLFor with the view object, the action URL and the table, so nothing about the column reaches the decision. In getContextMenuLink the comments say it outright: only the access string decides availability, and row index, column and selection state play no part in the link.

That matters because of how the renderer is used. FulExplorerWebViewer registers it as the default renderer for the EScPictureText class, so it serves cells by value type and not by position. A table with two columns of that type sends both through the same code, and both come out with the same target and the same menu. The row then repeats itself, and a column that only describes the object looks just as active as the one that names it.

Take a row whose view object has a default navigation URL, in a table with picture-text cells in columns 0 and 2. Today getURL with colIndex 0 and with colIndex 2 makes the identical viewer call, so both cells get the same URL. With an access string for which isContextMenuAvailable answers true, columnIndex 0 and columnIndex 2 likewise both get the result of buildContextMenuLink with the same four arguments.

What I want is a choice of columns held by the renderer, one for navigation and one for the menu. They have to be separate, because a table may reasonably want the menu on every cell and navigation only on the name, or the reverse. Two fields of type int[] carry this, with setNavigationColumns and setContextMenuColumns to fill them. A null array means every column, and that is also the state of a freshly built renderer, so the behaviour without any call is the present one.

I considered hard-wiring the first column as the only active one. That is shorter, but it would change every existing table at once, and nothing here says that the first column is always the one with the name. I also considered passing the columns into the constructor. The existing calls hand over four arguments and must go on compiling, so that would mean a second constructor, and a table wanting to limit only one of the two would still have to say something about the other. Setters keep the construction as it is and let each choice be made alone.

Another route would be to pass the column on to the viewer and let it decide. That would change the signatures of its helpers, which belong to the viewer and may have other users, and it would put a question of cell layout into the class that knows about objects and actions. The renderer already receives the index, so the decision fits here.

For an excluded cell I reuse the answers the methods already give. getURL is documented to return "#" when there is no navigation, and the context menu link starts as null, which the comment there describes as meaning no menu. So the code that turns these into HTML should need no new case, although I would still check in the parent renderer that a null link beside a real URL, and a "#" beside a real menu link, both render sensibly. Each combination can probably occur already, when only one of the two is available for an object.

With setNavigationColumns given an array holding just 0, the example row changes as follows. For colIndex 0 includesColumn finds the match and the method goes on to ask the viewer, so the URL is the one it has now. For colIndex 2 there is no match and the method returns "#" before reaching the viewer. The menu is untouched by that call: contextMenuColumns is still null, so columnIndex 0 and 2 both go on to the availability check. Only after setContextMenuColumns with the same array does columnIndex 2 end with a null link.

The column test comes ahead of the viewer in both methods. In getContextMenuLink it is the left operand of the condition, so isContextMenuAvailable is not evaluated for an excluded column. I take both viewer lookups to be plain queries, which makes skipping them harmless, but that is an inference worth confirming in the viewer.

A few inputs need a settled meaning. An empty array is a valid choice and switches the feature off for all columns, which differs from null, and the documentation of the setters says so. An index beyond the table's last column simply never matches. The setters copy the array, so a caller that later reuses or alters its own array does not shift the links of a table that is already set up. If the table lets users reorder columns, it matters whether the index it passes is the displayed position or the position in the data; I compare against whatever arrives and document that, and whoever picks columns for a reorderable table has to check which of the two it is.

Several comments stop being true and have to follow. The getURL description must mention the column condition, the return description of getContextMenuLink must name the second reason for null, and the remark that only the access string decides must be limited to the chosen columns. The comment above the initial "#" speaks of a URL that selects a row in the tree, which does not describe that value at all, so I replace it with what "#" stands for.

Tests should pin the untouched default first: with neither setter called, two different column indexes yield the same URL and the same menu link as before. Then they should restrict navigation to column 0 and expect "#" for column 2 while the menu link for column 2 remains, and do the mirror case for the menu. An empty array should give "#" and null everywhere, passing null afterwards should bring back every column, and changing the caller's array after the call should have no effect.

@@ -14,12 +14,28 @@
  * Table cell renderer for the FulExplorerWebViewer. The constructor only accepts a
  * FulExplorerWebViewer, and the methods below cast getViewer() back to that type to reach its
  * navigation and context menu helpers.
+ * <p>
+ * By default every cell drawn by this renderer carries the navigation URL and the context menu
+ * link of its row. setNavigationColumns and setContextMenuColumns limit either of them to chosen
+ * columns, independently of each other.
  */
 class FulExplorerViewObjectWebTableCellRenderer extends FulViewObjectWebTableCellRenderer {
     private static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\nTivoli Presentation Services\nRelease 2.2\n(C) Copyright IBM Corp. 2001. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
     private static final String CLASSNAME = "FulViewObjectWebTableCellRenderer";
     private static final String CTOR = CLASSNAME + "()";
+
+    /**
+     * Indexes of the columns whose cells carry the navigation URL. Null means every column, an
+     * empty array means no column.
+     */
+    private int[] navigationColumns;
+
+    /**
+     * Indexes of the columns whose cells carry the context menu link. Null means every column, an
+     * empty array means no column.
+     */
+    private int[] contextMenuColumns;
 
     public FulExplorerViewObjectWebTableCellRenderer(IFmkContext fmkContext,
                                               FulExplorerWebViewer viewer,
@@ -32,9 +48,48 @@
 
 
     /**
+     * Choose the columns whose cells navigate when they are clicked. Cells in all other columns
+     * get the URL "#". The indexes are compared with the column index that is passed to getURL.
+     *
+     * @param columns int[]  the column indexes, empty for no column, or null for every column
+     */
+    public void setNavigationColumns(int[] columns) {
+        navigationColumns = (columns == null) ? null : (int[])columns.clone();
+    }
+
+    /**
+     * Choose the columns whose cells offer the context menu. Cells in all other columns get no
+     * context menu link. The indexes are compared with the column index that is passed to
+     * getContextMenuLink.
+     *
+     * @param columns int[]  the column indexes, empty for no column, or null for every column
+     */
+    public void setContextMenuColumns(int[] columns) {
+        contextMenuColumns = (columns == null) ? null : (int[])columns.clone();
+    }
+
+    /**
+     * @param columns int[]  the chosen column indexes, or null for every column
+     * @param index int  the column index of the current cell
+     * @return boolean true if the cell's column is among the chosen ones
+     */
+    private static boolean includesColumn(int[] columns, int index) {
+        if (columns == null) {
+            return true;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the URL string that represents this row and provides navigation.
-     * This method returns "#" unless the viewer supplies a default navigation
-     * action URL for the view object. ("#" in an HTML attribute specifies an anchor
+     * This method returns "#" unless the cell is in a navigation column and the viewer
+     * supplies a default navigation action URL for the view object.
+     * ("#" in an HTML attribute specifies an anchor
      * on the HTML page which causes the HTML page to not to refresh)
      *
      * @param servletContext the IUilServletContext of the current servlet
@@ -52,8 +107,13 @@
                          String actionURL, UilWebSFTable table,
                          ScViewerUtils.EScPictureText pictureText, boolean isSelected,
                          int rowIndex, int colIndex) {
-        // by default return the URL that selects the row in the tree which will then showing on the right side
+        // "#" stands for a cell without navigation
         String url = "#";
+
+        // Cells outside the navigation columns keep "#", and the viewer is not asked about them.
+        if (!includesColumn(navigationColumns, colIndex)) {
+            return url;
+        }
 
           // retrieve the URL that causes the content of the table to be displayed on the right side p of the JSP
         IUilActionURL navActionURL = ((FulExplorerWebViewer)getViewer()).getDefaultNavActionURLFor(viewObject, actionURL, table);
@@ -78,7 +138,8 @@
      * @param isSelected boolean
      * @param rowIndex int
      * @param columnIndex int
-     * @return String the context menu link for this row, or null if no context menu is available
+     * @return String the context menu link for this row, or null if the cell is outside the
+     *         context menu columns or no context menu is available
      */
     protected String getContextMenuLink(IUilServletContext servletContext,
                                         INsViewObject viewObject,
@@ -88,13 +149,14 @@
                                         boolean isSelected,
                                         int rowIndex,
                                         int columnIndex) {
-        // Stays null when no context menu applies, which callers read as no menu for this row.
+        // Stays null when no context menu applies, which callers read as no menu for this cell.
         String link = null;
         final FulExplorerWebViewer viewer = (FulExplorerWebViewer)getViewer();
-        // Only the access string decides availability, not the view object or row. Every row with
-        // the same access string gets the same answer.
-        if(viewer.isContextMenuAvailable(accessRetrieve)) {
-            // Row index, column and selection state play no part in the link.
+        // Within the context menu columns only the access string decides availability, not the
+        // view object or row. Every row with the same access string gets the same answer.
+        if(includesColumn(contextMenuColumns, columnIndex)
+           && viewer.isContextMenuAvailable(accessRetrieve)) {
+            // Row index, column and selection state play no part in the content of the link.
             link = viewer.buildContextMenuLink(servletContext, viewObject,
                                                accessRetrieve, parentTable);
         }
